Every call to setData in the chat group list redraws all rows, even when the new list is the same as the previous one or differs in a single title. Each redraw starts the avatar loads again, which is wasted work and can make the images flicker. After a call, only rows that really differ should be touched: unchanged rows stay as they are, a changed title is rewritten without reloading its avatar, and new or dropped groups appear or disappear individually, with the list's usual item animation. Null or empty input must still empty the list, and callers should not have to change.

setData clears the adapter's own dataList, copies the incoming groups into it if there are any, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding a row is not free, because it sends the avatar through Glide into imgAvatar as well as setting tvName. The comment beside the title says that the image load is asynchronous and that the text can appear before the image, which is the gap a needless redraw can reopen.

LeadsAdapter keeps an instance of this adapter in a field and calls setData with sourceGroupChats. That call probably runs whenever the surrounding lead row is bound, so identical lists are likely to arrive repeatedly. The fix therefore belongs inside setData, where it helps without any change to the caller. The no-argument constructor and the signature of setData both stay as they are.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a plain check that returns early when the lists are equal. Such a check would cover the repeated call, but one renamed group would still redraw everything. ListAdapter is the other obvious candidate, but it would change the base class and apply lists asynchronously, whereas setData currently has the new data in place when it returns. A synchronous calculateDiff keeps that property. It does run on the calling thread, which is fine for the short lists I expect here, although the usual list length is still worth checking.

The diff needs a notion of identity, and the only group properties I rely on are groupChatAvatar and groupChatTitle. I treat two rows as the same item when their avatars are equal, and compare titles as the content. The avatar is the expensive part of a row, so matching on it means that a matched row never needs a new image load. It also means that a matched row can differ only in its title, so one payload, PAYLOAD_TITLE, describes every possible change. If a group gets a new avatar, its old row is removed and a new one is inserted and bound in full.

Comparing the old and new group objects directly would be risky. dataList is a shallow copy, so if a caller modifies a group in place and passes it again, the old and new entries are the same object and the diff finds nothing, whereas notifyDataSetChanged shows the new title today. To keep that case working, setData records the avatar and title of each group in a small RowContent and compares the new values with those from the previous call. The diff is computed before dataList is replaced, and the notifications go out only after both dataList and rowContents hold the new state.

Take a list holding a.png with the title Sales and b.png with the title Support. The next call passes Sales unchanged, b.png with the title Support East, and a new c.png with the title Partners. Under the present code all three rows are bound, so three avatar loads start if all of them are on screen. With the diff, the first row is left alone, the second receives PAYLOAD_TITLE and only has its text set, and the third is inserted with one avatar load. If the same list is passed once more, the present code binds all three rows again, while the diff dispatches nothing.

The payload arrives through the three-argument onBindViewHolder. It sets only the title when there are payloads and all of them are PAYLOAD_TITLE, and otherwise it calls the two-argument version for a full bind. Several groups may share one avatar or have none. They then match each other, and their titles are rewritten where they differ, so the rows still end up correct even if the diff pairs different groups. Null or empty input gives an empty newRows, so every old row is removed.

Two behaviours do change. Inserted, removed and moved rows can now run the default item animation, which a full redraw does not do. Also, an avatar whose load failed is no longer retried merely because the same list is set again; it is retried when its row is next bound in full. I accept both as consequences of leaving unchanged rows alone. The new override carries no PatchProxy check, because those calls take a numeric method id that is probably assigned outside this class, and I do not want to make one up. The header comment has to name the guarded methods instead of claiming all of them.

Tests should register an AdapterDataObserver and check the notifications. Setting an equal list twice should produce none the second time, a title change should produce one change carrying the title payload, and an appended group should produce one insert. Null after a filled list should remove every row and leave an item count of zero. A last case should change the title of a group object in place, pass it again and expect the title change to be reported, because that is what the recorded values are there for.

@@ -1,14 +1,16 @@
 /*
  * Lists chat groups as rows, each with a circular avatar image and a title. setData replaces the
- * adapter's own copy of the groups and redraws all rows, onCreateViewHolder inflates
- * ItemLeadsSourceChatGroupBinding, and onBindViewHolder fills a row from the group at that
- * position. Each method is guarded by a PatchProxy check on changeQuickRedirect, which can return
- * a result in place of the method's own body.
+ * adapter's own copy of the groups and updates only the rows that differ from the previous call,
+ * onCreateViewHolder inflates ItemLeadsSourceChatGroupBinding, and onBindViewHolder fills a row
+ * from the group at that position, or just its title when only that changed. getItemCount, setData,
+ * onCreateViewHolder and the two-argument onBindViewHolder are guarded by a PatchProxy check on
+ * changeQuickRedirect, which can return a result in place of the method's own body.
  */
 package com.ralsavex.zennolio.business.leads.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,6 +28,12 @@
      */
     private val dataList: MutableList<LeadsSourceChatGroupVo> = mutableListOf()
 
+    /**
+     * Avatar and title of each group as of the last setData. Kept apart from dataList so that a
+     * group modified in place by the caller is still seen as changed.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+
     inner class ViewHolder(val binding: ItemLeadsSourceChatGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,13 +50,16 @@
         if (patch.isSupported) {
             return
         }
-        // Clearing before adding means null or empty input empties the list, and
-        // notifyDataSetChanged redraws every row.
+        val newRows = dataList.orEmpty().map { RowContent(it.groupChatAvatar, it.groupChatTitle) }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(rowContents, newRows))
+        // Clearing before adding means null or empty input empties the list.
         this.dataList.clear()
         if (!dataList.isNullOrEmpty()) {
             this.dataList.addAll(dataList)
         }
-        notifyDataSetChanged()
+        rowContents = newRows
+        // Dispatch last, so that rows bound in response read the new data.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +80,15 @@
         holder.binding.tvName.text = chatGroup?.groupChatTitle
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // The avatar already in the row is still right, so it is not loaded again.
+            holder.binding.tvName.text = dataList.getOrNull(position)?.groupChatTitle
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val patch = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 5675, arrayOf(ViewGroup::class.java, Int::class.java), ViewHolder::class.java)
         if (patch.isSupported) {
@@ -78,7 +98,31 @@
         return ViewHolder(binding)
     }
 
+    private class RowContent(val avatar: Any?, val title: CharSequence?)
+
+    /**
+     * Matches rows by avatar, so a matched row can differ only in its title.
+     */
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TITLE
+    }
+
     companion object {
+        private const val PAYLOAD_TITLE = "title"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
